Members see only "Membresía activa" or a similar status line, with nothing that says when their membership ends. A client whose access runs out in minutes gets the same text as one with a month left, and a suspended or expired account gives no date at all. The membership screen needs a short secondary line under the status: the time left for a playable membership, the end date otherwise, and "Sin vencimiento" for an admin without expiry. The time left must come from the server's own timestamps, so a wrong phone clock cannot distort it.

The snapshot already holds everything needed to talk about expiry. The constructor parses `serverTime` into `serverMillis`, and when `expiresAt` is present it parses that into `expiresMillis`, which is 0 otherwise. `label()` turns role, status and `canPlay` into one of six fixed strings, and none of them uses the dates. The only place the remaining time appears is inside `nextCheckDelayMillis`, where it is clamped into a recheck delay and never reaches the user.

I want to add this without touching how playback is decided or when it is rechecked. The constructor's effectiveness rule and `nextCheckDelayMillis` stay as they are. Everything new reads the fields the constructor has already validated. `nextCheckDelayMillis` also computes `expiresMillis - serverMillis`, so I could route it through a new helper, but that would change the scheduling code for no visible gain. I leave it alone.

The first piece is a public `remainingMillis()`. It returns 0 when `expiresAt` is null, and otherwise `Math.max(0, expiresMillis - serverMillis)`. The null check is not strictly needed, because `expiresMillis` is 0 in that case, and subtracting `serverMillis` would give a large negative number that the clamp turns into 0 anyway. Clamping at 0 means the result never goes negative: an expiry equal to or before `serverTime` counts as "no time left". A screen that wants a progress bar or its own wording can use this value directly. It is measured on the server's clock, which keeps the same stance as the comment in `nextCheckDelayMillis`.

The second piece is `expiryDetail()`, the text shown under `label()`. With no expiry it returns "Sin vencimiento" only for an admin who can play. Every other case without an expiry returns null, because there is nothing honest to say. An inactive client with no date is one example. I prefer null over an empty string so the screen can hide the line entirely.

With an expiry present, the rules run in order. When `remainingMillis()` is 0 the term has passed, and the text is "Venció el" plus the date. A status of "expired" with a date that is still in the future is contradictory. Rather than print a wrong sentence under "Membresía vencida", it returns null. When `canPlay` is false for any other reason (suspended, revoked, server denial, or an admin who carries an expiry), it shows "Vence el" plus the date. A countdown would suggest access that the account does not have.

Only a playable membership gets a countdown, built in whole units. Whole hours are `remaining / 3_600_000`. Zero hours gives "Vence en menos de una hora", fewer than 48 hours gives the hour count, and anything longer gives whole days as `remaining / 86_400_000`. The 48-hour cutoff keeps "1 día" from hiding up to 23 extra hours when time is short. Because of it, the day branch always reports at least 2. A small `plural` helper still handles 1 correctly, which matters for "1 hora".

For the date, I create a fresh `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.ROOT`, matching how `parseUtc` builds its formatter. A new instance per call also avoids sharing a non-thread-safe formatter. The instant comes from the server. The time zone, though, is the device's default rather than UTC, because the user should see the calendar day as it falls where they live. The zone setting is a different matter from the phone clock, which this class deliberately ignores. The date helper sits next to `invalid()` with the other private statics.

Take the fixture the tests use, where a `serverTime` of `NOW` and an expiry 30 seconds later give a 30_000 delay. Today the only user-visible text there is "Membresía activa". With the new method, `expiryDetail()` gives "Vence en menos de una hora", since 30_000 ms is zero whole hours. The denied client with expiry "2027-01-18T12:00:00Z" and `canPlay` false keeps "Membresía sin activar" as its label. Its detail is "Vence el 18/01/2027", and since the instant is at noon UTC, any zone within eleven hours of UTC shows that same day. If that same client could play, the remaining time is 31 days exactly, 744 hours, so the text is "Vence en 31 días". The admin with no expiry gets "Sin vencimiento", and an inactive client with a null expiry gets null.

Nothing a caller uses today changes. The constructor, fields, `label()`, `nextCheckDelayMillis()` and `parseUtc` keep their behavior and exception text. The new methods are additions. The header comment says recheck timing and labels derive from the snapshot, so it needs to mention the expiry detail too.

A test should pin the boundaries. An expiry exactly one hour ahead should read "Vence en 1 hora", and one just under 48 hours should still count hours. Exactly 48 hours should switch to "Vence en 2 días". An expiry equal to `serverTime` on a non-playing client should give "Venció el" with the date. A suspended client with a future date should get "Vence el" and no countdown, and an "expired" status with a future date should give null. `remainingMillis()` should be 0 for a null expiry and for a past one. Date assertions should either set the default `TimeZone` for the test or use midday instants, so they do not depend on where the build runs.

@@ -1,8 +1,8 @@
 /*
  * Validated snapshot of a membership as the server reported it. The constructor accepts only known
  * roles and statuses and recomputes from the server's own timestamps whether playback is allowed.
- * It rejects a reply that claims canPlay when the data does not support it. Recheck timing and
- * user-facing labels are derived from that snapshot.
+ * It rejects a reply that claims canPlay when the data does not support it. Recheck timing,
+ * user-facing labels and the expiry detail shown under them are derived from that snapshot.
  */
 package com.dordevex.music;
 
@@ -48,6 +48,15 @@
         return Math.max(1, Math.min(60_000, expiresMillis - serverMillis));
     }
 
+    /**
+     * Time left before expiresAt by the server's clock. It is 0 when there is no expiry or when the
+     * expiry is not after serverTime, so it never goes negative.
+     */
+    public long remainingMillis() {
+        if (expiresAt == null) return 0;
+        return Math.max(0, expiresMillis - serverMillis);
+    }
+
     public String label() {
         if ("admin".equals(role) && canPlay) return "Cuenta administradora";
         if ("active".equals(status) && canPlay) return "Membresía activa";
@@ -55,6 +64,26 @@
         if ("revoked".equals(status)) return "Cuenta deshabilitada";
         if ("expired".equals(status)) return "Membresía vencida";
         return "Membresía sin activar";
+    }
+
+    /**
+     * Secondary text shown under label(), or null when there is nothing useful to add. Remaining
+     * time is counted from the server's timestamps, never from the phone clock; only the date is
+     * rendered in the device's time zone.
+     */
+    public String expiryDetail() {
+        if (expiresAt == null) return "admin".equals(role) && canPlay ? "Sin vencimiento" : null;
+        long remaining = remainingMillis();
+        if (remaining == 0) return "Venció el " + formatDate(expiresMillis);
+        // An expired status with a future date is contradictory, so no date is shown for it.
+        if ("expired".equals(status)) return null;
+        // Only a playable membership gets a countdown; a suspended, revoked or denied one just
+        // shows the date its term would end.
+        if (!canPlay) return "Vence el " + formatDate(expiresMillis);
+        long hours = remaining / 3_600_000;
+        if (hours == 0) return "Vence en menos de una hora";
+        if (hours < 48) return "Vence en " + plural(hours, "hora", "horas");
+        return "Vence en " + plural(remaining / 86_400_000, "día", "días");
     }
 
     /** Parses a strict subset of ISO-8601 UTC timestamps. Invalid dates fail. */
@@ -85,6 +114,18 @@
         return parsed.getTime();
     }
 
+    private static String formatDate(long millis) {
+        // Shown to the user, so the device's time zone picks the calendar day; the instant itself
+        // still comes from the server.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("No se pudo verificar la respuesta de membresía.");
     }
